Moving a file with renameFile does nothing but log and return false when source and target sit on different file systems, so an attachment never reaches its final path. Such moves should succeed, and a failed move must not leave a half-written target.

renameFile relies entirely on File.renameTo, and its own comment admits that this fails when the target is on another file system. The caller then gets false and a log line, and the file stays where it was. That is a poor result for an ordinary situation: attachments are stored in either hidden or public storage, and those two may well be on different volumes. FileEventFactory moves a temporary attachment to its final path as a bare statement, ignoring the result, so a failure there probably shows up only later as a missing file.

I keep renameTo as the first attempt, since it is cheap and covers the common case, and fall back to copying only when it returns false. Copying straight onto the target would be shorter, but an interrupted copy would leave a truncated file there, or ruin one that already existed. So the bytes go to a neighbour of the target with ".part" appended, and that is renamed into place once complete. Being in the same folder, the second rename normally stays within one file system.

Take a move from /data/user/0/app/files/a.jpg to /storage/emulated/0/Pictures/a.jpg, with the two on separate file systems. Today renameTo gives false, the warning is logged and the result is false. With the fallback, the bytes go to /storage/emulated/0/Pictures/a.jpg.part, that becomes a.jpg, the source is deleted and the result is true. If the source does not exist, the copy throws an IOException, which is logged, and the result is still false with the same warning.

If the source cannot be deleted after the copy is in place, I still return true, because the target is complete and that is what a caller needs; the cost is a leftover file. The fallback also takes time in proportion to the file size, so callers on the main thread still have to be checked. Tests should pin down a cross-volume move with its contents intact and the source gone, a missing source returning false, and a failed copy leaving an existing target untouched with no ".part" file behind.

@@ -138,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Moves a file by copying it and deleting the source; false when the copy cannot be made.
+	 */
+	private static boolean moveByCopy(File source, File destination) {
+		// The bytes go to a neighbouring file first, so the destination only ever gets a full copy.
+		File partial = new File(destination.getPath() + ".part");
+		try {
+			copyFile(source, partial);
+			if (partial.renameTo(destination)) {
+				source.delete();
+				return true;
+			}
+		} catch (IOException e) {
+			Log.e(TAG + " cannot copy " + source + " to " + partial, e);
+		}
+		partial.delete();
+		return false;
+	}
+
 	public static void copyFromUriToFile(Context context, Uri uri, File destination) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		// A provider may return null instead of throwing, so that case is turned into an
@@ -181,9 +200,12 @@
 	}
 
 	public static boolean renameFile(String from, String to) {
-		// renameTo fails, for example, when the source is missing or the target is on another file
-		// system; the caller then gets false and a log line.
-		boolean renamed = new File(from).renameTo(new File(to));
+		// renameTo fails, for example, when the target is on another file system, so the file is
+		// then copied instead. When that fails too, e.g. because the source is missing, the caller
+		// gets false and a log line.
+		File source = new File(from);
+		File destination = new File(to);
+		boolean renamed = source.renameTo(destination) || moveByCopy(source, destination);
 		if (!renamed) {
 			Log.w(TAG + " cannot rename " + from + " to " + to);
 		}
